The voucher class spells out its type letters "R", "P", "J" and "D" as bare literals, one in each of four near-identical type tests. Each test repeats the same null-safe comparison against voucherType. Separately, the outward-domestic, outward-foreign and cross-settlement flags and their accessors are declared halfway down the class, after the balance accessors, instead of beside the other boolean flags.

The class should define each type letter once, route the four tests through a single comparison, and keep all its boolean flags together. Callers, JavaBeans property names and serialized copies must behave exactly as they do now.

The class has two structural awkwardnesses. Both sit in its flag and type-test logic, and neither is a behaviour bug.

The first is the four type tests. isReceipt, isPayment, isJournal and isDeposit each write a one-letter literal and call equals on it with voucherType. The only comment explaining why the comparison is written literal-first sits inside isReceipt. The other three depend on the same reasoning without saying so. The letters also appear again in the javadoc above each method. Nothing in the code ties the four tests together or names the set of letters voucherType is expected to take. The field comment on voucherType lists the four methods, but the letters themselves exist only as scattered literals.

The second is the layout. The boolean fields outwardDomestic, outwardForeign and crossSettlementFlag are declared after setCurrentBalance, in the middle of the accessor section. Their getters and setters follow them there. Every other boolean flag (hold and the eleven select flags) is declared in the field block, and their accessors run together after getMaxSettlementItems. A reader scanning the field block for the voucher's flags misses three of them, and a reader of the accessor section meets an unexpected field declaration.

For the type letters, I want each letter written once as a private static final String next to the voucherType field. A comment there will say these are the values the four tests recognise. A single private helper will then do the null-safe comparison. It calls equals on the given letter with voucherType, so a null voucherType still yields false. The explanatory comment that currently sits only in isReceipt moves onto that helper, where it covers all four tests at once. Each public test shrinks to one call with its constant. I am keeping the javadoc lines such as "A receipt voucher (type "R")." because they document the public contract for readers of the method, and they stay true.

I considered making the constants public or protected. The subclasses that extend this class, such as DFVoucherVO and SGVoucherVO, and the settlement DAO that prefixes references with getVoucherType() might then reuse them. That widens the public surface of a value object, though, and invites other files to start depending on names that were never part of the API. Keeping them private removes the duplication inside this class without committing to anything outside it. Widening them later is easy if a caller wants them. Narrowing them again would not be.

I also considered a switch on voucherType or an enum. A switch on a String needs Java 7 and gives nothing over four one-line methods. The raw List on cbcList suggests this code is kept compatible with older source levels, so I avoid language features the file does not already use. An enum would change the type callers see from getVoucherType. It could also alter what is stored in voucherType, and the settlement DAO concatenates that value straight into a reference string. So the field stays a plain String and only the comparison is centralised.

For the flags, the plan is a move and nothing else. The three field declarations go directly after selectUnallocated in the field block. The getIsOutwardDomestic, setIsOutwardDomestic, getIsOutwardForeign, setIsOutwardForeign, getCrossSettlementFlag and setCrossSettlementFlag accessors go directly after setSelectUnallocated. They keep their exact names, bodies and javadoc. The comment about JavaBeans seeing a property called isOutwardDomestic stays attached to getIsOutwardDomestic. The comment about crossSettlementFlag using a get prefix on a boolean stays on getCrossSettlementFlag. Both comments remain true because nothing about the names changes.

Renaming is out of the question here. SGVoucherVO calls getIsOutwardDomestic and getIsOutwardForeign, and the GL settlement helper calls getCrossSettlementFlag. Any form binding probably uses the isOutwardDomestic property name, as the existing comment warns. So the odd accessor names stay exactly as they are. They only change position.

Serialization is the part I need to check carefully, because the class is Serializable with an explicit serialVersionUID of 1L. Default Java serialization identifies non-static, non-transient fields by name and type. It does not use their declaration order, because the stream descriptor sorts them. Moving the three boolean fields therefore does not change the serialized form. Adding private static final String constants does not add anything to the stream either, since static fields are not serialized. Because the UID is declared explicitly, adding members does not change it. Copies written before this change still read back, and copies written after it are readable by the old class.

The balance fields and their accessors stay where they are. After the move, setCurrentBalance is followed directly by the private comparison helper and the four type tests, then isNotNull and getDrCrFlag. That keeps the derived tests together at the end of the class, after all plain accessors. I am leaving getDrCrFlag and isNotNull untouched. The OR chain there lists its seven criteria once and already short-circuits. Turning it into a loop over an array would add lines without removing any repetition.

Some concrete cases show the behaviour is unchanged. With voucherType "R", isReceipt currently evaluates "R".equals("R") and returns true. After the change, it calls the helper with the receipt constant "R", which evaluates the same expression and returns true. isPayment returns false in both versions. With voucherType null, "D".equals(null) gives false today. The helper with the deposit constant gives the same false, with no NullPointerException, because equals is still called on the constant and not on the field. A lower-case "r" gives false for all four tests before and after, so the case-sensitivity described in the voucherType comment still holds.

For the flags, a caller that does setIsOutwardDomestic(true) and then reads getIsOutwardDomestic() gets true both before and after the move. SGVoucherVO's check of getIsOutwardDomestic() || getIsOutwardForeign() reads the same fields through the same methods. A freshly constructed voucher still reports false for all three flags, because their declarations keep no initialiser and Java defaults booleans to false.

A test should pin down this behaviour. It should check all four type tests against each letter, against null and against a lower-case letter, and confirm exactly one test is true for each valid letter. It should also round-trip a voucher with outwardDomestic, outwardForeign and crossSettlementFlag set through ObjectOutputStream and ObjectInputStream and confirm the flags survive. Finally, it should use java.beans.Introspector to assert that the property names isOutwardDomestic, isOutwardForeign and crossSettlementFlag are still reported. That last check guards the binding names the comments warn about.

@@ -30,6 +30,18 @@
 	 */
 	private String voucherType;
 
+	/**
+	 * The letters voucherType takes for each kind of voucher, as recognised by isReceipt,
+	 * isPayment, isJournal and isDeposit. Each letter is written only here.
+	 */
+	private static final String TYPE_RECEIPT = "R";
+
+	private static final String TYPE_PAYMENT = "P";
+
+	private static final String TYPE_JOURNAL = "J";
+
+	private static final String TYPE_DEPOSIT = "D";
+
 	private String currencyCode;
 
 	private String slipNo;
@@ -109,6 +121,12 @@
 
 	private boolean selectUnallocated;
 
+	private boolean outwardDomestic;
+
+	private boolean outwardForeign;
+
+	private boolean crossSettlementFlag;
+
 	/**
 	 * Raw List with no declared element type. It is null until set, and the getter hands back the
 	 * same list, so a caller's changes show up here.
@@ -376,60 +394,6 @@
 	public void setSelectUnallocated(boolean selectUnallocated) {
 		this.selectUnallocated = selectUnallocated;
 	}
-
-	public List getCbcList() {
-		return cbcList;
-	}
-
-	public void setCbcList(List cbcList) {
-		this.cbcList = cbcList;
-	}
-
-	public String getSuspenseBranchCode() {
-		return suspenseBranchCode;
-	}
-
-	public void setSuspenseBranchCode(String suspenseBranchCode) {
-		this.suspenseBranchCode = suspenseBranchCode;
-	}
-
-	public String getSuspenseProductCode() {
-		return suspenseProductCode;
-	}
-
-	public void setSuspenseProductCode(String suspenseProductCode) {
-		this.suspenseProductCode = suspenseProductCode;
-	}
-
-	public String getReason() {
-		return reason;
-	}
-
-	public void setReason(String reason) {
-		this.reason = reason;
-	}
-
-	public FinanceAmount getOpeningBalance() {
-		return openingBalance;
-	}
-
-	public void setOpeningBalance(FinanceAmount openingBalance) {
-		this.openingBalance = openingBalance;
-	}
-
-	public FinanceAmount getCurrentBalance() {
-		return currentBalance;
-	}
-
-	public void setCurrentBalance(FinanceAmount currentBalance) {
-		this.currentBalance = currentBalance;
-	}
-
-	private boolean outwardDomestic;
-
-	private boolean outwardForeign;
-
-	private boolean crossSettlementFlag;
 
 	/**
 	 * The accessors are named getIsOutwardDomestic and setIsOutwardDomestic. JavaBeans
@@ -464,25 +428,80 @@
 		this.crossSettlementFlag = crossSettlementFlag;
 	}
 
+	public List getCbcList() {
+		return cbcList;
+	}
+
+	public void setCbcList(List cbcList) {
+		this.cbcList = cbcList;
+	}
+
+	public String getSuspenseBranchCode() {
+		return suspenseBranchCode;
+	}
+
+	public void setSuspenseBranchCode(String suspenseBranchCode) {
+		this.suspenseBranchCode = suspenseBranchCode;
+	}
+
+	public String getSuspenseProductCode() {
+		return suspenseProductCode;
+	}
+
+	public void setSuspenseProductCode(String suspenseProductCode) {
+		this.suspenseProductCode = suspenseProductCode;
+	}
+
+	public String getReason() {
+		return reason;
+	}
+
+	public void setReason(String reason) {
+		this.reason = reason;
+	}
+
+	public FinanceAmount getOpeningBalance() {
+		return openingBalance;
+	}
+
+	public void setOpeningBalance(FinanceAmount openingBalance) {
+		this.openingBalance = openingBalance;
+	}
+
+	public FinanceAmount getCurrentBalance() {
+		return currentBalance;
+	}
+
+	public void setCurrentBalance(FinanceAmount currentBalance) {
+		this.currentBalance = currentBalance;
+	}
+
+	/**
+	 * True when voucherType is exactly the given letter, compared case-sensitively. Calling equals
+	 * on the letter makes a null voucherType return false instead of throwing.
+	 */
+	private boolean isVoucherType(String type) {
+		return type.equals(voucherType);
+	}
+
 	/** A receipt voucher (type "R"). */
 	public boolean isReceipt() {
-		// Calling equals on the literal makes a null voucherType return false instead of throwing.
-		return "R".equals(voucherType);
+		return isVoucherType(TYPE_RECEIPT);
 	}
 
 	/** A payment voucher (type "P"). */
 	public boolean isPayment() {
-		return "P".equals(voucherType);
+		return isVoucherType(TYPE_PAYMENT);
 	}
 
 	/** A journal voucher (type "J"). */
 	public boolean isJournal() {
-		return "J".equals(voucherType);
+		return isVoucherType(TYPE_JOURNAL);
 	}
 
 	/** A deposit voucher (type "D"). */
 	public boolean isDeposit() {
-		return "D".equals(voucherType);
+		return isVoucherType(TYPE_DEPOSIT);
 	}
 
 	/**
